Loading the place-search filters does far more work than it needs to. For every country, and for every category and state, the filter parser gathers every `name` and `value` element below that node just to read the first one. The cost therefore grows with the number of states a country holds. Picking a state also refills the already-used pick list while looking up the id.

Both paths should do only the work they need. The ids, names, order, first-match rules and failure behaviour must stay exactly as they are today.

The filter load in getFilters is the heaviest thing this screen does. It parses the whole server reply into a DOM and then walks it to fill jCat and jList. For each Category, Country and State-City element it reads the name and value text the same way: `getElementsByTagName("name").item(0).getChildNodes().item(0).getNodeValue()`, and the same for "value". Only the first match is ever used.

The trouble is what getElementsByTagName costs on a Country element. A country's subtree holds its own name and value and then every State-City child, and each of those has its own name and value. On the platform's DOM, getElementsByTagName on an element probably walks the entire subtree and collects every match into a list before item(0) is read. Each country is therefore walked in full three times: once for "name", once for "value" and once for "State-City". The first two walks throw away everything except the first node they collected.

Take an example: a country with 200 State-City children, each holding a name and a value. The subtree has a little over 600 elements. Today the "name" lookup visits all of them and builds a 201-entry list, the "value" lookup does the same, and the "State-City" lookup does it a third time. Only the State-City walk is really needed. The name and value the code wants are the country's first two children, so a walk that stops at the first match touches one or two nodes instead of 600. Categories and states have tiny subtrees, so the saving there is small. I still want all three places to read their text the same way, so the parsing has one rule and not two.

The fix is a small pair of helpers in getFilters. One finds the first descendant with a given tag in document order, using a depth-first pre-order walk over child nodes that returns as soon as it finds a match. The other returns that element's first child's node value. Pre-order depth-first is the order getElementsByTagName uses, so the element found is the same one item(0) gave. The existing comment explains that the country's own name and value must come before those of its State-City children. That requirement is unchanged, and the comment becomes a statement that the first match in document order is taken, only without collecting the rest.

I match on getNodeName, because for elements that is the tag name that getElementsByTagName compares. I recurse into every child node rather than only elements. If the parser ever leaves entity reference nodes in the tree, their children are searched just as the list-based lookup would search them. Text nodes have no children, so recursing into them costs one null check.

Failure behaviour has to stay the same, because the load's contract is that any exception ends the task with "0" and keeps whatever was already appended. Today a missing name element makes item(0) return null, and the next call throws a NullPointerException. An element with no child node fails the same way one step later. With the helpers, a missing element gives a null from the search and getFirstChild on it throws. An element with no children gives a null first child and getNodeValue throws. The exception type is the same, the broad catch is the same, and "0" is returned at the same point in the loop. Partial jCat or jList contents stay exactly as they would be. `getChildNodes().item(0)` and `getFirstChild()` name the same node, so successful reads return identical strings.

I considered two other routes. One is switching the lookups to direct children only. That changes which element is picked when the server nests a name one level deeper, and the file says nothing about that not happening. The other is parsing the response stream directly instead of going through resData and getBytes. That would save a copy, but it changes how character encoding is decided, and nothing in this task asks for that. The early-exit search keeps the selection rule identical and removes the redundant walks, so that is the one I take. The doc-wide Country and Category lookups and the per-country State-City lookup stay as they are, because every match they return is used.

The second wasted path is on the UI thread, in showStateList. When a state is picked, the click handler rereads the chosen country's state array to find sID by name. Inside that loop it calls `adapter.add(joAll.getString("sName"))` on the adapter the dialog was built from, and then compares each entry with `adapter.getItem(pos)`. The adds serve no purpose. The adapter is rebuilt from scratch on every stateClick, so they never show up anywhere. Each add probably notifies the dialog's list that its data changed while the dialog is being cancelled. Each iteration also reads sName twice and calls getItem again.

The handler already holds the picked label in `name`, which was taken from `adapter.getItem(pos)` before anything was added. Appending to the end of an ArrayAdapter does not move the item at pos, so `adapter.getItem(pos)` inside the loop always equals `name`. Comparing each entry's sName with `name`, and dropping the add, gives the same sID for every pick. First-match semantics for duplicate names are kept. The scan still starts at 0 and returns on the first equal sName, so two states both named "Centro" still resolve to the earlier one's sValue.

For example, suppose the chosen country lists A, B, C, D and the user picks D at pos 3. Today the loop adds A, B, C and D to the adapter, which grows from four entries to eight, reads sName eight times and sets sID to D's sValue. After the change the loop reads sName four times, sets the same sID and leaves the adapter at four entries. If the user picks the second of two identical names, both versions return the first one's sValue. The scan can never pass pos while jList is unchanged, because the entry at pos matches `name` itself. I mention that in the comment.

Nothing visible to callers changes. The intent extras built in searchClick, the "c", "s", "cat", "jList" and "jCat" keys, and the JSON shape of jList and jCat are all untouched. The country and category pickers still read the arrays in the same order. The helpers are private to the inner task, and no import is needed because Node and Element are already imported.

A test should feed getFilters a fixed XML reply and check that jList and jCat come out the same as with the list-based lookups. That reply should include a country with many State-City children, a country with none, and a category whose name and value are nested one level deeper than usual. It should also check that a Country missing its value element still ends with "0" and keeps the countries parsed before it. For the picker, a state list with a duplicate name should resolve to the first sValue, and the adapter's count should be the same after a pick as before it.

@@ -283,10 +283,12 @@
 					// chosen country whose sName equals the picked entry supplies sID, so
 					// duplicate names resolve to the first match.
 					JSONArray jaStates = jList.getJSONObject(cPos).getJSONArray("state");
+					// The scan never passes pos while jList is unchanged, because the entry at pos
+					// itself matches. The picked name is compared directly, and the adapter the
+					// dialog was built from is left as it is.
 					for (int i = 0; i < jaStates.length(); i++) {
 						JSONObject joAll = jaStates.getJSONObject(i);
-						adapter.add(joAll.getString("sName"));
-						if (joAll.getString("sName").equals(adapter.getItem(pos))) {
+						if (joAll.getString("sName").equals(name)) {
 							sID = joAll.getString("sValue");
 							return;
 						}
@@ -348,17 +350,16 @@
 				doc.getDocumentElement().normalize();
 
 				// Each Category element becomes {cName, cValue}, built from the text of its first
-				// name and value descendants. An element with no text child makes item(0) return
-				// null and throw. That ends the load with "0" and keeps whatever was appended so
-				// far.
+				// name and value descendants. A missing name or value, or one with no child node,
+				// throws. That ends the load with "0" and keeps whatever was appended so far.
 				NodeList nodeList2 = doc.getElementsByTagName("Category");
 				if (nodeList2.getLength() > 0) {
 					for (int i = 0; i < nodeList2.getLength(); i++) {
 						Node node = nodeList2.item(i);
 						Element fstElmnt = (Element) node;
 						JSONObject hMap = new JSONObject();
-						hMap.put("cName", fstElmnt.getElementsByTagName("name").item(0).getChildNodes().item(0).getNodeValue());
-						hMap.put("cValue", fstElmnt.getElementsByTagName("value").item(0).getChildNodes().item(0).getNodeValue());
+						hMap.put("cName", firstText(fstElmnt, "name"));
+						hMap.put("cValue", firstText(fstElmnt, "value"));
 						jCat.put(hMap);
 					}
 				}
@@ -375,11 +376,12 @@
 
 						JSONObject joMain = new JSONObject();
 						JSONObject hMap = new JSONObject();
-						// getElementsByTagName searches all descendants in document order. The
-						// country's own name and value must therefore come before those of its
-						// State-City children.
-						hMap.put("cName", fstElmnt.getElementsByTagName("name").item(0).getChildNodes().item(0).getNodeValue());
-						hMap.put("cValue", fstElmnt.getElementsByTagName("value").item(0).getChildNodes().item(0).getNodeValue());
+						// firstText takes the first match among all descendants in document order,
+						// stopping there instead of walking every State-City below. The country's
+						// own name and value must therefore come before those of its State-City
+						// children.
+						hMap.put("cName", firstText(fstElmnt, "name"));
+						hMap.put("cValue", firstText(fstElmnt, "value"));
 						joMain.put("country", hMap);
 
 						// A country with no State-City elements gets an empty state array, so its
@@ -390,8 +392,8 @@
 							Node node2 = stateList.item(j);
 							Element fstElmnt2 = (Element) node2;
 							JSONObject hMap2 = new JSONObject();
-							hMap2.put("sName", fstElmnt2.getElementsByTagName("name").item(0).getChildNodes().item(0).getNodeValue());
-							hMap2.put("sValue", fstElmnt2.getElementsByTagName("value").item(0).getChildNodes().item(0).getNodeValue());
+							hMap2.put("sName", firstText(fstElmnt2, "name"));
+							hMap2.put("sValue", firstText(fstElmnt2, "value"));
 							jaStates.put(hMap2);
 						}
 						joMain.put("state", jaStates);
@@ -410,6 +412,33 @@
 			return null;
 		}
 
+		/**
+		 * Returns the text of the first descendant of parent named tag, in document order. This is
+		 * the element getElementsByTagName(tag).item(0) gives, but the walk stops at the first
+		 * match instead of collecting every match in the subtree. A missing element, or one with
+		 * no child node, throws a NullPointerException just as the item(0) chain does.
+		 */
+		private String firstText(Element parent, String tag) {
+			return firstDescendant(parent, tag).getFirstChild().getNodeValue();
+		}
+
+		/**
+		 * Depth-first, pre-order search below parent for an element named tag. Returns null when
+		 * there is none.
+		 */
+		private Element firstDescendant(Node parent, String tag) {
+			for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())) {
+					return (Element) child;
+				}
+				Element found = firstDescendant(child, tag);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			// The dialog is dismissed whether the load failed or not. A failed load leaves the
